When someone changes the same account setting again within the short wait before a save, the earlier value is still sent, followed by the newer one. Only the latest value should be saved. If that value is invalid or needs the current password, the earlier one must not go out either. Repeating an account deletion request should work the same way. Changes to different settings must still all be saved.

When the pending update validates to `AccountSettingsUpdate.Valid`, `onSave` captures it, sets the saving flag and launches a coroutine that starts with `delay(1500L)`. Nothing keeps a reference to that coroutine, so a later call cannot affect it. The existing comment even states that edits made during the delay don't change what is saved. That protects a save from unrelated edits, but it also means an outdated value of the same setting is always sent.

Suppose the username becomes "anna" and, 500 ms later, "annab", and both are valid. Today two coroutines wait: "anna" goes on to be saved at 1500 ms and "annab" at 2000 ms. With the new code, the second call cancels the first coroutine at 500 ms, and only "annab" is saved, at 2000 ms. Now suppose the second value validates to `InvalidFormat` instead. Today that branch is `Unit`, so "anna" is still saved although the user has moved on from it. With the new code "anna" is withdrawn and nothing is saved.

The simplest approach would be a single `Job` that every call cancels, but that would lose data. The pending update covers one kind of change at a time, so an email change made while a username save waits would silently discard the username. I therefore keep the waiting jobs in a map keyed by the update's class, and a new update only withdraws a job of its own kind. The withdrawal happens before validation, because an invalid value or one that needs a password should also stop the older save. A repeated deletion request follows the same rule: if it needs the password again, the earlier deletion does not go ahead while the prompt is unanswered, which is the safer result.

A job must only be replaceable while it waits. Once the delay is over, the coroutine removes its own entry, so a request that may already have been sent is never cancelled halfway. It also means a failed save leaves no stale entry behind, which matters because the account exception handler calls `resetState()` and the view model stays in use. The saving flag needs care too: a cancelled coroutine never gets past its delay, so it cannot clear the flag itself. The valid and password branches set the flag again anyway, but the invalid branch has to update it. There I set it to whether any other save is still waiting, and leave it alone if nothing was withdrawn. The map needs no locking, since `viewModelScope` runs on the main thread and the menu callbacks presumably arrive there as well.

Tests with virtual time should pin down four cases. Two quick username changes give one save, with the second value. A username change followed by an email change that is valid gives both saves. A valid value followed by an invalid one gives no save and a cleared saving flag. A change made after the 1500 ms have passed does not cancel the save that has already started.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,13 @@
      */
     private val supervisorScope = viewModelScope +
         SupervisorJob() + AccountViewModelExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Saves that are still waiting out their delay, by the class of their update, so that a newer
+     * update of the same kind can replace them. A save leaves the map once its delay is over and
+     * can't be replaced after that.
+     */
+    private val waitingSaves = mutableMapOf<Class<*>, Job>()
 
     /**
      * Ids that match no branch are ignored. Log out and delete each take two steps: the first id
@@ -129,10 +137,20 @@
     }
 
     fun onSave() {
+        // A waiting save of the same kind is outdated now, whatever this update validates to.
+        // Saves of other kinds keep waiting.
+        val outdatedSave = _uiState.value.accountUpdate?.let { waitingSaves.remove(it.javaClass) }
+        outdatedSave?.cancel()
+
         // No pending update counts as invalid, so nothing is saved until an edit or deletion
         // exists. Invalid input stays unsaved.
         when (_uiState.value.accountUpdate?.validate() ?: AccountSettingsUpdate.Invalid) {
-            AccountSettingsUpdate.Invalid, AccountSettingsUpdate.InvalidFormat -> Unit
+            AccountSettingsUpdate.Invalid, AccountSettingsUpdate.InvalidFormat -> {
+                // The cancelled save can't clear the saving flag anymore, so it is updated here.
+                if (outdatedSave != null) {
+                    settingsHubState.setIsSaving(waitingSaves.isNotEmpty())
+                }
+            }
             AccountSettingsUpdate.PasswordRequired -> {
                 // Briefly show the saving state, then ask for the current password
                 supervisorScope.launch {
@@ -144,12 +162,15 @@
             }
 
             AccountSettingsUpdate.Valid -> {
-                // The saving flag shows at once. The update is captured here, so edits made during
-                // the delay don't change what is saved.
+                // The saving flag shows at once. The update is captured here, so edits of another
+                // kind made during the delay don't change what is saved. One of the same kind
+                // replaces this save.
                 _uiState.value.accountUpdate?.let { accountUpdate ->
                     settingsHubState.setIsSaving(true)
-                    supervisorScope.launch {
+                    waitingSaves[accountUpdate.javaClass] = supervisorScope.launch {
                         delay(1500L)
+                        // From here on the save may be under way, so it must not be cancelled.
+                        waitingSaves.remove(accountUpdate.javaClass)
                         // A deletion passes the password the prompt attached and does not reload
                         // the state.
                         if (accountUpdate is AccountSettingsUpdate.Deletion) {
